Reading the event cache in batches is awkward. Rows after a known id can only be fetched all at once, in no guaranteed order. The only bounded read is ordered by logtime, which gives no way to resume from the last row handled. A sender working through a large backlog has to load everything, or rely on timestamps that need not follow insertion order. I want a way to fetch the next N rows after a given id in ascending id order, and to ask how many rows remain after an id. Existing queries must keep behaving exactly as they do now.

Today the class has three list-returning reads. queryAll wraps queryTheCursor and returns every row. queryEarliest orders by logtime ascending and applies a LIMIT taken from its argument. queryFromId filters with "id > " plus the given id and has no ORDER BY and no LIMIT. Each method repeats the same loop by hand: read the id, logdata and logtime columns, fill an EventHistory, add it to an ArrayList, then close the cursor.

The gap shows up for any caller that wants to walk the table in chunks. From what I know of the program, the HTTP client reads the earliest 50 by logtime and deletes rows by id once they are sent. The operator class exposes queryFromId(id) and casts the result to an ArrayList. queryFromId with a large backlog pulls the whole tail into memory in one go. Because nothing orders it, the caller cannot treat the last element as a resume point. queryEarliest is bounded, but it pages by logtime. logtime is whatever the client put into the row. A wall-clock change can make a later insert carry an earlier time, so logtime order is not a reliable cursor either. The id column is assigned by AUTOINCREMENT. The comment on add(List) says as much, since it passes null for id. That makes id the natural thing to page on.

So I want a bounded, ordered variant of queryFromId. I will add an overload queryFromId(int id, int limit) that runs "SELECT * FROM " + TABLE_NAME + " WHERE id > " + id + " ORDER BY id ASC LIMIT " + limit. The caller takes the id of the last element it got back and passes it in again for the next batch. When a call returns fewer rows than the limit, or none at all, the tail has been reached.

A concrete case: say the table holds ids 3, 4, 7, 9 and 12, with gaps left by earlier deletes. Today queryFromId(4) returns the rows for 7, 9 and 12 in whatever order SQLite hands them out. It is usually rowid order, but nothing in the statement promises that. With the new overload, queryFromId(4, 2) returns 7 and then 9. queryFromId(9, 2) then returns just 12, and queryFromId(12, 2) returns an empty list. Together the batches cover 7, 9 and 12 exactly once. The gaps at 5, 6, 8, 10 and 11 do not matter, because the comparison is strict greater-than on whatever ids exist.

I also want a cheap way to learn how much work remains, so I will add countFromId(int id). It runs SELECT COUNT(*) with the same "WHERE id > " filter. It reads column 0 after moveToFirst, defaults to 0 if there is no row, and closes the cursor. For the table above, countFromId(4) gives 3, countFromId(12) gives 0, and countFromId(0) gives 5. COUNT(*) always yields one row, so the default of 0 is only a fallback. Without this method a caller would have to load the rows just to count them.

I considered changing the existing queryFromId(int) to add the ORDER BY and then delegating. That would change its result order from unspecified to ascending, and it would add a sort for every existing caller. The operator class returns that list straight to its own callers. I would rather not alter what they get, even if the change looks harmless. The single-argument form therefore keeps its exact SQL, and its comment about "no guaranteed order" stays true. I will add a sentence to the new method's comment that points out the difference. I also considered extending queryEarliest with an id bound, but its ordering is by logtime, which is exactly what paging should not rely on.

With a fourth method about to repeat the same column-mapping loop, I will pull that loop into one private helper, toEventList(Cursor). It builds the list, maps each row as today, closes the cursor and returns the list. queryAll, queryEarliest, both forms of queryFromId will all go through it. The SQL each existing method sends stays character for character the same. The mapping is the same too: the same getColumnIndex lookups, setId, setLogdata and setLogtime calls, and ArrayList type. The casts to ArrayList in the operator class therefore keep working.

I deliberately leave the helper without a try/finally. The current methods close the cursor only on the normal path. Adding exception-safe closing is a separate concern, and I don't want to mix it into this feature.

One comment has to be mended as part of this. queryAll carries a note saying the caller of queryTheCursor is responsible for closing it, "as done here". Once queryAll hands the cursor to the helper, the closing happens inside the helper. I will reword the comment to say that the helper closes it, and keep the point that queryTheCursor itself returns an open cursor. The header comment also says the query methods map columns into EventHistory objects. That is still true, but I will extend it to mention the shared conversion, the ordered id-based batch read and the count.

Limit edge cases follow SQLite, the same as queryEarliest's existing comment describes. A limit of 0 gives an empty list. A negative limit removes the bound, so queryFromId(4, -1) returns 7, 9 and 12, now in ascending id order. I will say this in the comment so callers do not pass 0 expecting "no limit". An id argument below the smallest id, such as 0 or a negative number, simply selects from the start of the table. Both values are ints concatenated into the statement, just as the existing queries already do with length and id, so the statement form stays consistent with the rest of the class.

The handle question is unchanged. These are reads, so they work whether the last getDBManager call asked for the writable or the readable database. As with every other method, they will throw a NullPointerException if no getDBManager call has happened yet. I am not adding the synchronized keyword, because queryFromId and queryEarliest are not synchronized today and the new reads mirror them.

Nothing outside this class has to change. The call queryFromId(id) still resolves to the single-argument overload, because overload resolution is by arity. queryEarliest(50) still returns the same rows. closeDB, add, delete and deleteByTime are untouched.

A test should pin down several things. Insert rows, delete a few to create id gaps, then page with queryFromId(lastId, n) starting from 0. The concatenated batches should equal queryAll's ids sorted ascending, with no duplicates. Each batch should be strictly increasing, and all batches but the last should have exactly n rows. countFromId(x) should equal the size of queryFromId(x, -1) for several x, including the maximum id, where both are zero. queryFromId(x, 0) should be empty. Finally, queryAll, queryEarliest and the single-argument queryFromId should return the same rows with the same field values as before the helper was introduced.

@@ -3,7 +3,9 @@
  * SQLiteDatabase handle. getDBManager must run before any other method: it creates the singleton
  * once, then reassigns the shared handle to the writable or readable database on every call, so
  * later operations use whichever handle the most recent caller asked for. Query methods map each
- * row's id, logdata and logtime columns into EventHistory objects collected in an ArrayList.
+ * row's id, logdata and logtime columns into EventHistory objects collected in an ArrayList,
+ * sharing one cursor conversion. Rows after a known id can also be read in bounded batches in
+ * ascending id order, and counted, so callers can work through a backlog piece by piece.
  */
 package com.taldatec.statistics.db;
 
@@ -153,82 +155,87 @@
 	 * 查询全部日志
 	 */
 	public List<EventHistory> queryAll() {
+		// queryTheCursor hands back an open cursor, so each caller is responsible for closing it;
+		// here toEventList closes it after reading every row.
+		return toEventList(queryTheCursor());
+	}
+
+	/**
+	 * 查询最早前的length条数据
+	 */
+	public List<EventHistory> queryEarliest(int length) {
+		// length is concatenated into the SQL; a length of 0 yields an empty list, and in SQLite a
+		// negative LIMIT removes the limit and returns every row.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_NAME
+				+ " ORDER BY logtime ASC LIMIT " + length, null);
+		return toEventList(cursor);
+	}
+
+	/**
+	 * 查询id大于给定值的日志.
+	 */
+	public List<EventHistory> queryFromId(int id) {
+		// The given id itself is excluded: passing 5 returns rows 6 and higher, in no guaranteed
+		// order.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_NAME
+				+ " WHERE id > " + id, null);
+		return toEventList(cursor);
+	}
+
+	/**
+	 * 按id升序查询id大于给定值的日志, 最多返回limit条.
+	 */
+	public List<EventHistory> queryFromId(int id, int limit) {
+		// Unlike the single-argument form, rows come back in ascending id order, so the id of the
+		// last element can be passed in again to fetch the next batch. The given id is excluded;
+		// a limit of 0 yields an empty list and a negative limit returns every remaining row.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_NAME
+				+ " WHERE id > " + id + " ORDER BY id ASC LIMIT " + limit, null);
+		return toEventList(cursor);
+	}
+
+	/**
+	 * 统计id大于给定值的日志条数.
+	 */
+	public int countFromId(int id) {
+		// Counts the same rows the queryFromId methods return when no limit applies.
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DBHelper.TABLE_NAME
+				+ " WHERE id > " + id, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * 查询全部数据
+	 */
+	public synchronized Cursor queryTheCursor() {
+		return db.rawQuery("SELECT * FROM " + DBHelper.TABLE_NAME, null);
+	}
+
+	/**
+	 * 将游标中的每一行转换为日志对象, 读取完毕后关闭游标.
+	 */
+	private List<EventHistory> toEventList(Cursor cursor) {
 		final List<EventHistory> list = new ArrayList<EventHistory>();
-		Cursor cursor = queryTheCursor();
 		while (cursor.moveToNext()) {
 			EventHistory entity = new EventHistory();
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 			String logdata = cursor.getString(cursor.getColumnIndex("logdata"));
 			long logtime = cursor.getLong(cursor.getColumnIndex("logtime"));
+
 			entity.setId(id);
 			entity.setLogdata(logdata);
 			entity.setLogtime(logtime);
+
 			list.add(entity);
 		}
-		// queryTheCursor hands back an open cursor, so each caller is responsible for closing it,
-		// as done here.
 		cursor.close();
 
 		return list;
 	}
 
-	/**
-	 * 查询最早前的length条数据
-	 */
-	public List<EventHistory> queryEarliest(int length) {
-		final List<EventHistory> list = new ArrayList<EventHistory>();
-		// length is concatenated into the SQL; a length of 0 yields an empty list, and in SQLite a
-		// negative LIMIT removes the limit and returns every row.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_NAME
-				+ " ORDER BY logtime ASC LIMIT " + length, null);
-		while (cursor.moveToNext()) {
-			EventHistory entity = new EventHistory();
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String logdata = cursor.getString(cursor.getColumnIndex("logdata"));
-			long logtime = cursor.getLong(cursor.getColumnIndex("logtime"));
-
-			entity.setId(id);
-			entity.setLogdata(logdata);
-			entity.setLogtime(logtime);
-
-			list.add(entity);
-		}
-		cursor.close();
-
-		return list;
-	}
-
-	/**
-	 * 查询id大于给定值的日志.
-	 */
-	public List<EventHistory> queryFromId(int id) {
-		final List<EventHistory> list = new ArrayList<EventHistory>();
-		// The given id itself is excluded: passing 5 returns rows 6 and higher, in no guaranteed
-		// order.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.TABLE_NAME
-				+ " WHERE id > " + id, null);
-		while (cursor.moveToNext()) {
-			EventHistory entity = new EventHistory();
-			int rowId = cursor.getInt(cursor.getColumnIndex("id"));
-			String logdata = cursor.getString(cursor.getColumnIndex("logdata"));
-			long logtime = cursor.getLong(cursor.getColumnIndex("logtime"));
-
-			entity.setId(rowId);
-			entity.setLogdata(logdata);
-			entity.setLogtime(logtime);
-
-			list.add(entity);
-		}
-		cursor.close();
-
-		return list;
-	}
-
-	/**
-	 * 查询全部数据
-	 */
-	public synchronized Cursor queryTheCursor() {
-		return db.rawQuery("SELECT * FROM " + DBHelper.TABLE_NAME, null);
-	}
-
 }
